The zone, district and block lists show one highlighted row. That row can only be chosen by the starting position given at construction or by a tap. A screen that already has an adapter cannot ask which row is highlighted, or which item it holds. It cannot move the highlight either, for example to restore a saved choice or to select a default after a reload, without building a new adapter. The lists need a way to read and set the current selection in code. Setting it should optionally tell the listener exactly as a tap would, so follow-up loading behaves the same.

Today the adapter keeps its selection in two fields. pager_position is the lasting record. selectedPos is reset from it at the start of every bind and used to decide which row gets the orange_dark text and the dark red border. The only code that changes pager_position is the click listener built inside onBindViewHolder. It reports the item, the adapter position and ItemViewTypeId to the listener. Then, if the holder still has a position, it notifies the old row, stores the new position in both fields and notifies the new row. Neither field can be read or written from outside the class.

The fragment that uses this adapter builds three instances, with type ids 1, 2 and 3, for zones, districts and blocks. Each gets a select_position and the fragment itself as listener. Because nothing can be asked of or told to an existing instance, the caller has to keep its own copy of the selection in step with the adapter. To change the highlight it probably has to rebuild the adapter. That is the gap: the selection is the whole point of the list, yet it is sealed inside the click handler.

I want three public operations. getSelectedPosition returns the highlighted position, or -1 when no row of the current list is highlighted. getSelectedItem returns the CommonSpinner at that position, or null in the same case. setSelectedPosition(position, notifyListener) moves the highlight. When the flag is true it reports the item to the listener before redrawing, in the same order a tap uses. The flag matters because choosing a zone probably triggers loading of the districts on the caller side. Restoring a saved choice may want that cascade, while a purely visual sync does not.

The redraw sequence is needed by both the tap and the setter. So I move it into one private helper, moveSelection, and have the click listener call it inside its existing NO_POSITION check. The helper notifies the row at pager_position, sets selectedPos and pager_position to the new position, and notifies the new row. The click path still reports to the listener first and redraws second. The comment about rows 2 and 5 still describes what happens, so I keep it above the call and note that the setter shares it. Using pager_position rather than selectedPos as the old row is equivalent. Every bind copies pager_position into selectedPos, both are only ever moved together, and no tap can happen before a bind.

One small guard goes into the helper. The old row is only notified when it lies inside the list. A caller can hand the constructor a position the list does not have. Afterwards the setter and getters treat such a value as "nothing selected", and redrawing a row that does not exist has no purpose. A small helper, isInRange, checks position >= 0 and position < getItemCount(). getItemCount already returns 0 for a null list, so the check also covers that.

I considered simply exposing pager_position through a getter and setter. A bare setter would change the field without redrawing, and the highlight would only follow on the next unrelated bind. Calling notifyDataSetChanged from the setter would work but rebinds every row when only two change, and the tap path already shows the two-row pattern. Reusing that pattern keeps both paths visibly the same.

Edge cases. setSelectedPosition with a position outside the list does nothing at all: no listener call, no redraw, selection unchanged. Silently moving the highlight to nothing would be a new state that taps cannot produce. Setting the position that is already selected redraws that row and, if asked, reports it again. That matches what tapping the selected row does today. The getters never index the list with an out-of-range value.

Examples with a list of six items and pager_position 2. setSelectedPosition(5, false) notifies row 2, stores 5, notifies row 5. Row 2 is then drawn plain and row 5 highlighted, and getSelectedPosition gives 5 and getSelectedItem gives the sixth item. setSelectedPosition(9, true) on the same list is ignored, the listener is not called, and getSelectedPosition still gives 2. If the constructor got pager_position 7 for a three-item list, no row is highlighted today and getSelectedPosition gives -1 and getSelectedItem null. Tapping row 1 under the present lines notifies position 7, which does not exist, and then row 1. With the helper, only row 1 is notified, and it becomes highlighted as before.

Comments need updating so they stay true. The header now mentions that the selection can be read and moved from code. The note on selectedPos says both fields move together through taps and the setter. The listener interface's javadoc says it also receives programmatic selections when the flag is set. Callers keep compiling unchanged: the constructor and interface signatures stay as they are, and the new methods are additions.

A test should pin down several things. The listener is called before the rows are notified, with the right item, position and ItemViewTypeId. An out-of-range position leaves the selection and the listener untouched. The getters report -1 and null for an initial position outside the list. A tap still reports first and highlights the tapped row.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of CommonSpinner items and marks one as selected with orange_dark
  * text and a rounded dark red border. The selection starts at pager_position and moves to
  * whichever row is tapped; each tap first reports the item, its position and ItemViewTypeId to the
- * listener, then redraws the old and new selected rows.
+ * listener, then redraws the old and new selected rows. The selection can also be read and moved
+ * from code with getSelectedPosition, getSelectedItem and setSelectedPosition.
  */
 package igkv.igkvcropdoctor.adapter;
 
@@ -35,7 +36,7 @@
     private final AppPreferences appPreferences;
     /**
      * Reset from pager_position on every bind, so pager_position is the lasting record of the
-     * selection and this field only tracks it.
+     * selection and this field only tracks it. Taps and setSelectedPosition move both together.
      */
     private int selectedPos = 0;
     private int pager_position;
@@ -65,6 +66,53 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no row of the current list
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(pager_position) ? pager_position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row of the current list is highlighted.
+     */
+    public CommonSpinner getSelectedItem() {
+        return isInRange(pager_position) ? list.get(pager_position) : null;
+    }
+
+    /**
+     * Highlights the row at position as if it had been tapped, redrawing the old and new rows.
+     * Positions outside the list are ignored. When notifyListener is true the listener first
+     * receives the item, the position and ItemViewTypeId, exactly as for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isInRange(position)) {
+            return;
+        }
+        if (notifyListener && mListener != null) {
+            mListener.onClickSelectedItem(list.get(position), position, ItemViewTypeId);
+        }
+        moveSelection(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Redraws the old row, then the new one. An old position outside the list has no row to
+     * redraw and is skipped.
+     */
+    private void moveSelection(int newPos) {
+        if (isInRange(pager_position)) {
+            notifyItemChanged(pager_position);
+        }
+        selectedPos = newPos;
+        pager_position = newPos;
+        notifyItemChanged(selectedPos);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, int position) {
@@ -82,14 +130,11 @@
                     mListener.onClickSelectedItem(mCommonSpinner, parentHolder.getAdapterPosition(), ItemViewTypeId);
                 }
 
-                // Redraws the old row, then the new one. With row 2 selected and row 5 tapped, row
-                // 2 is rebound with selectedPos now 5 and drawn plain, and row 5 is drawn
-                // highlighted.
+                // Redraws the old row, then the new one, the same way setSelectedPosition does.
+                // With row 2 selected and row 5 tapped, row 2 is rebound with selectedPos now 5
+                // and drawn plain, and row 5 is drawn highlighted.
                 if (parentHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPos);
-                    selectedPos = parentHolder.getAdapterPosition();
-                    pager_position = parentHolder.getAdapterPosition();
-                    notifyItemChanged(selectedPos);
+                    moveSelection(parentHolder.getAdapterPosition());
                 }
             };
 
@@ -138,7 +183,7 @@
 
     /**
      * Receives the tapped item, its adapter position and the ItemViewTypeId given to the
-     * constructor.
+     * constructor. It is also called by setSelectedPosition when notifyListener is true.
      */
     public interface OnButtonClickListener {
         void onClickSelectedItem(CommonSpinner mCommonSpinner, int position, int ItemTypeId);
